The collected-photos grid handles the end of the list and failed requests poorly. Pull-up stays available forever. An empty later page still moves the page counter on, so every further pull asks for a page beyond the end. A failed refresh wipes the photos already on screen. A request that returns nothing shows the "no data" view instead of the error view. Paging should follow what actually arrived. Once a short or empty page has loaded, only pull-to-refresh should remain. A failure should leave the visible photos and the page position alone, and show the error view only when the grid is empty.

Today each fetch runs on the single worker thread. It clears the shared pagingPhotoList, picks a page number and stores it in params, and calls adapter.setPageNum. It then asks GalleryBiz for a CollectionBean and, if one comes back, points pagingPhotoList at its data. Finally it posts the action code to the handler. On the handler's thread, a refresh clears galleryPhotoList before fetchResourceFinished runs. That method then sets the mode to MODE_BOTH unconditionally. It shows the error view for a null list, the no-data view for an empty one, and appends otherwise.

Several problems follow. The mode is always MODE_BOTH after a load, so pull-up is offered even after the server has clearly run out. The existing comment already admits that an empty later page leaves the counter advanced. Suppose three full pages of 24 are on screen with page "3" stored. A pull-up that returns nothing moves the page to "4", and the next pull asks for "5", and so on without end. The only rollback covers a null bean on load-more.

The refresh path is worse. The handler clears galleryPhotoList whenever the action is PULL_DOWN_REFRESH, whatever the outcome. A refresh that fails with a null bean empties a grid that had 72 photos. Because pagingPhotoList is then the cleared list rather than null, the no-data view appears even though the request failed. In that case params also already holds page "1", so a later pull-up asks for page 2 while nothing from page 1 is showing. A response with a null data list takes the error branch, but it too has already lost the old photos.

There is also a quieter weakness. pagingPhotoList is read on the handler's thread and cleared or reassigned on the worker thread. A second request that starts before the first message is handled can clear the list the handler is about to append. adapter.setPageNum is likewise called from the worker thread, with the requested page rather than one that actually arrived.

I want paging state to follow results. The cleanest way the code already suggests is to stop using a shared field as the mailbox. obtainMessage(action) is already used with the action as "what", so I can pass an object alongside it. I add a small static PageResult holding the page number requested, the list of photos (null when the request failed), and whether the page was full. The handler casts msg.obj and calls fetchResourceFinished with the result and a flag saying whether this was a refresh. pagingPhotoList goes away entirely, and the worker no longer has anything to clear.

For the page counter, I considered keeping a separate int on the UI thread and computing the next page there before starting the worker. The trouble is a pull-up issued while the first refresh is still in flight: it would compute its page from stale state and could load page 1 twice. The worker threads are serialized by the single thread pool, and once initParams has run, params is only mutated there, so the counter stays in params. The worker remembers the previous page string before choosing the new one. It puts that string back when the request fails, for either action, or when a load-more brings an empty page. The parse-and-fall-back-to-1 logic for the next page stays as it is.

To know when the end is reached, I compare the page length with the page size that was sent. params holds "pagesize" as a string, set from Constants.PAGESIZE in initParams. A small helper parses it on the worker thread, where params is safe to read, and returns 0 if parsing fails. A page counts as possibly having a successor when it is non-empty and at least as long as the page size. With a page size of 0 that reduces to non-empty, which is a safe degradation. The answer rides in the result, and the handler copies it into a new hasMorePages field that is touched only on the handler's thread.

fetchResourceFinished becomes the single place where a result is applied. On failure it leaves galleryPhotoList and hasMorePages alone, and shows the error view only if the grid is empty. On success a refresh clears first and then appends, and a load-more just appends. The adapter keeps the same list instance as before, and notifyDataSetChanged is called once. adapter.setPageNum now receives the page that actually arrived, for any refresh or for a non-empty load-more. The no-data view appears only when the grid ends up empty. The mode becomes MODE_BOTH while more pages may follow, and MODE_PULL_DOWN_TO_REFRESH otherwise. Without the guard on the empty views, the old code would set the no-data view visible after an empty later page even with photos on screen.

Pull-up can still reach fetchGalleryLibraryPhotos directly. onPullUpRefresh is public and the activity test calls it. So fetchGalleryLibraryPhotos gets an early exit for a load-more once hasMorePages is false. It completes any refresh indicator, resets the mode to pull-down-only and returns without queuing work. hasMorePages starts true, so the first load-more after a full first page behaves exactly as today.

Now the examples under the new lines. With page "3" stored and 72 photos shown, a pull-up that returns 24 photos requests page 4, appends, stores "4" and keeps MODE_BOTH. If it returns 10, those are appended, "4" is kept, hasMorePages becomes false and only pull-down remains. If it returns none, the stored page goes back to "3" and pull-up is switched off. If the bean is null, the page goes back to "3", the 72 photos stay, and the mode follows the unchanged hasMorePages. Under the old code, the empty case left "4" stored and shown the no-data view, and the null case rolled back but kept MODE_BOTH regardless.

A failed refresh with 72 photos on screen now keeps them. The stored page returns to "3", so a later pull-up asks for page 4 and not page 2. A successful refresh that returns nothing clears the grid, stores page 1, shows the no-data view and disables pull-up. A first load that fails still leaves MODE_BOTH because hasMorePages starts true, which matches today. Only the view differs: a null bean now shows the error view rather than the no-data view, and the task asks for that.

The class comment changes to describe the end-of-list and failure behaviour. The handler comment about clearing before appending moves into the doc of fetchResourceFinished, since that is now where the clearing happens. The old doc of that method describes three outcomes that no longer match, so it is rewritten.

A test should pin down several things. A full page keeps pull-up available, while a short page and an empty page both switch to pull-down-only. An empty later page leaves the next request on the same page number. A failed refresh keeps the existing photos and shows the error view only when the grid was empty. Once the end is reached, calling onPullUpRefresh queues no request. These are probably easiest to check by stubbing what GalleryBiz returns. How the existing activity test provides data still has to be checked.

@@ -34,7 +34,9 @@
 
 /**
  * Shows photos another user has collected in a two-column grid, 24 per page. Pulling down reloads
- * page 1 and pulling up appends the next page.
+ * page 1 and pulling up appends the next page until a page comes back shorter than the page size,
+ * after which only pulling down is offered. A failed request leaves the photos on screen and the
+ * page counter as they were.
  */
 public class OtherFragment extends Fragment implements PullToRefreshBase.OnRefreshListener {
 
@@ -58,8 +60,13 @@
     private Handler handler;
     private RequestParams params;
 
-    private List<Photo> pagingPhotoList = new ArrayList<>();
     private List<Photo> galleryPhotoList = new ArrayList<>();
+
+    /**
+     * Whether the last page that loaded was full, so another page may follow. Only read and written
+     * on the handler's thread.
+     */
+    private boolean hasMorePages = true;
 
     private View emptyView;
     private View emptyView_no_data;
@@ -163,14 +170,10 @@
         protected void handleMessage(OtherFragment reference, Message msg) {
             switch (msg.what) {
                 case PULL_DOWN_REFRESH:
-                    // A refresh drops the accumulated items before the new page is appended. This
-                    // happens on the handler's thread, not the worker thread.
-                    reference.galleryPhotoList.clear();
-                    reference.adapter.notifyDataSetChanged();
-                    reference.fetchResourceFinished();
+                    reference.fetchResourceFinished((PageResult) msg.obj, true);
                     break;
                 case PULL_UP_LOAD_MORE:
-                    reference.fetchResourceFinished();
+                    reference.fetchResourceFinished((PageResult) msg.obj, false);
                     break;
                 case FETCH_TYPE_ITEM:
                     break;
@@ -179,30 +182,63 @@
     }
 
     /**
-     * There are three outcomes. If the response had a null data list, the error view is shown. If
-     * the page is empty or the request returned nothing, the no-data view is shown. Otherwise the
-     * page is appended and the grid is notified.
-     */
-    private void fetchResourceFinished() {
+     * What one request produced. photos is null when the request failed or the response had no
+     * data list. hasMore says whether the page was full, so another page may follow.
+     */
+    private static class PageResult {
+        final int page;
+        final List<Photo> photos;
+        final boolean hasMore;
+
+        PageResult(int page, List<Photo> photos, boolean hasMore) {
+            this.page = page;
+            this.photos = photos;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Applies one request's result on the handler's thread. A failed request leaves the photos and
+     * the paging state alone and shows the error view only if the grid is empty. A successful
+     * refresh drops the accumulated items before the new page is appended, a successful load-more
+     * just appends, and the no-data view is shown if the grid ends up empty. Pulling up stays
+     * available only while more pages may follow.
+     */
+    private void fetchResourceFinished(PageResult result, boolean refresh) {
         pullToRefreshGridView.onRefreshComplete();
-        pullToRefreshGridView.setMode(PullToRefreshBase.MODE_BOTH);
         emptyView_no_data.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        if (pagingPhotoList == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            pullToRefreshGridView.setEmptyView(emptyView);
-        } else if (pagingPhotoList.size() == 0) {
-            emptyView_no_data.setVisibility(View.VISIBLE);
-            pullToRefreshGridView.setEmptyView(emptyView_no_data);
+        if (result.photos == null) {
+            if (galleryPhotoList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                pullToRefreshGridView.setEmptyView(emptyView);
+            }
         } else {
-            // An empty later page leaves the existing items in place, but the page counter has
-            // already advanced.
-            galleryPhotoList.addAll(pagingPhotoList);
+            if (refresh) {
+                galleryPhotoList.clear();
+            }
+            galleryPhotoList.addAll(result.photos);
             adapter.notifyDataSetChanged();
-        }
+            if (refresh || !result.photos.isEmpty()) {
+                adapter.setPageNum(result.page, userId);
+            }
+            hasMorePages = result.hasMore;
+            if (galleryPhotoList.isEmpty()) {
+                emptyView_no_data.setVisibility(View.VISIBLE);
+                pullToRefreshGridView.setEmptyView(emptyView_no_data);
+            }
+        }
+        pullToRefreshGridView.setMode(hasMorePages
+                ? PullToRefreshBase.MODE_BOTH : PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
     }
 
     private void fetchGalleryLibraryPhotos(final int action) {
+        if (action == PULL_UP_LOAD_MORE && !hasMorePages) {
+            // The last page has already been shown, so there is nothing further to ask for.
+            pullToRefreshGridView.onRefreshComplete();
+            pullToRefreshGridView.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+            return;
+        }
         if (action == PULL_DOWN_REFRESH) {
             pullToRefreshGridView.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
         }
@@ -216,40 +252,51 @@
         ThreadPool.getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The previous response may have set this to null.
-                if (pagingPhotoList != null) {
-                    pagingPhotoList.clear();
-                }
                 initParamsWithFilter(params);
-                if (action == PULL_DOWN_REFRESH) {
-                    params.put("page", "1");
-                } else {
-                    int page = 1;
+                // The page counter only stays moved once a page has really arrived, so the stored
+                // value is remembered and put back if this request brings nothing new.
+                String previousPage = params.get("page");
+                int page = 1;
+                if (action == PULL_UP_LOAD_MORE) {
                     try {
                         // The next page is the stored page plus one, so "3" becomes "4". If the
                         // stored value cannot be parsed, the page falls back to 1.
-                        page = Integer.parseInt(params.get("page")) + 1;
+                        page = Integer.parseInt(previousPage) + 1;
                     } catch (Exception e) {
                         JLog.e(TAG, e.toString());
                     }
-                    params.put("page", Integer.toString(page));
                 }
-                adapter.setPageNum(Integer.parseInt(params.get("page")),userId);
-
-                // If the bean is null, the cleared list remains, so the no-data view is shown.
+                params.put("page", Integer.toString(page));
+
+                // A null bean and a bean with a null data list both count as a failed request.
                 CollectionBean collectionBean = GalleryBiz.getInstance(getActivity()).getCollection(params);
-                if (collectionBean != null) {
-                    pagingPhotoList = collectionBean.data;
-                } else if (action == PULL_UP_LOAD_MORE) {
-                    // A failed load-more asks for the same page again next time.
-                    params.put("page", Integer.toString(Integer.parseInt(params.get("page")) - 1));
+                List<Photo> photos = collectionBean != null ? collectionBean.data : null;
+                if (photos == null || (action == PULL_UP_LOAD_MORE && photos.isEmpty())) {
+                    // A failed request or an empty later page asks for the same page again next
+                    // time, and a failed refresh keeps the page of the photos still on screen.
+                    params.put("page", previousPage);
                 }
-
-                // The action goes out as the message "what", so the handler knows whether to clear
-                // before appending.
-                handler.obtainMessage(action).sendToTarget();
+                // A page shorter than the page size is the last one.
+                boolean hasMore = photos != null && !photos.isEmpty() && photos.size() >= readPageSize();
+
+                // The action goes out as the message "what", so the handler knows whether to
+                // replace or append. The result travels with the message.
+                handler.obtainMessage(action, new PageResult(page, photos, hasMore)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The page size sent with every request. If it cannot be parsed, 0 is returned, so any
+     * non-empty page counts as possibly having a successor.
+     */
+    private int readPageSize() {
+        try {
+            return Integer.parseInt(params.get("pagesize"));
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            return 0;
+        }
     }
 
     private void initParamsWithFilter(RequestParams params) {
